The list helper in the resources test support spells out its screen width and height twice, once for measuring and once for layout, so a resize can easily miss one. State each size once, with its reason beside it, and keep the rows read exactly as today.

Before reading any names, rowNames gives the list a size in two steps. It measures with two exact specs, one of 1080 and one of 20000, and then calls layout with 0, 0, 1080, 20000. Both numbers therefore appear twice in code and once more in the comment above. Nothing ties the copies together except that whoever changes one remembers the others. The two measure specs also repeat the same long makeMeasureSpec call, differing only in the size.

The height is the number likely to change, because it has to leave room for every row to be bound as a child at once. If someone with a longer list raised it to 30000 in the measure spec only, the list would be measured at 30000 but still given bounds ending at 20000. The loop walks getChildCount, so a row that gets no child is simply missing from the returned names, and the resulting test failure would probably not point to the mismatch.

I want each size held once as a private constant, with the reason for the tall height attached to the height itself, and a tiny private helper that turns a size into an exact spec. Passing getMeasuredWidth and getMeasuredHeight to layout would also remove the second pair of numbers, but it would leave the bare literals and the repeated spec call in place. Local variables would work too, but the sizes are a fixed assumption of this support class and read better at its top.

Behaviour must not move. Today a list is measured at exactly 1080 by 20000 and laid out from 0, 0 to 1080, 20000; with the constants the same four values reach the same two calls in the same order. An empty list still yields an empty list of names, and a list of three bound rows still yields three names in child order. The public signature stays as it is, so callers need no change. No new test is needed: any test that reads rows through rowNames already exercises both calls.

@@ -31,19 +31,27 @@
 /** Shared steps of the resources screens' tests: read list rows (logging in and waiting: ClassworkSession). */
 public final class ResourcesTestSupport {
 
+    /** The width, in pixels, that lists are laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** The height, in pixels: room to bind every row of these tests' lists as a child at once. */
+    private static final int SCREEN_HEIGHT = 20000;
+
     /**
      * The class has only static helpers and is never instantiated.
      */
     private ResourcesTestSupport() {
     }
 
+    /** The measure spec that forces a view to this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The names the list's rows show, laid out on a tall screen. */
     public static List<String> rowNames(RecyclerView list) {
-        // An exact 1080 by 20000 size gives the list room to bind every row of these tests' lists
-        // as a child at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row layout must contain a tv_row_name text view, or this cast and read fail.
